Tapping a row in the company list switches the user to that company at once: the request goes out, the rest of the app is told and the screen closes. A stray tap while scrolling is therefore enough to change company, with no chance to back out.

Please have the screen ask first, saying which place in the list was tapped. Only an explicit yes should start the switch; declining should leave the list open and the company unchanged. A fast double tap must not produce two questions, and the question should not outlive the screen or a reloaded list.

The item click in the list adapter's callback does two things in a row. It stores responseEntity.get(position) in mSelectedEntity, then calls mPresenterD.toggleCompany with that entity's company id. Nothing stands between the finger and the request, so whatever row registers the click becomes the new company.

The class comment describes what follows: once the switch goes through, the activity broadcasts over EventBus and closes. That makes this a heavy action for a single tap. The user loses the list immediately, other parts of the app probably reload for the new company, and undoing it means opening the screen again and finding the old row.

What is missing is a moment of consent between the tap and the request. I put it in this activity and not in the adapter, because the adapter only reports a position through itemClick, while the activity holds the presenter, the selected entity and the window that a dialog needs. The presenter is also the wrong place, since it should not have to know about dialogs.

I considered an undo after the switch instead. It fits badly here, because the activity closes when the switch succeeds, so the undo would have to live on some other screen and send a second request. A long press in place of a tap would avoid accidents too, but it would be hard to discover. A plain platform AlertDialog is the smallest thing that does the job, and it needs no new dependency.

The question should help the user notice a wrong row, so it has to identify the tapped one. The only accessor these lines use on CompanyEntity is getCompany_id, and an id means little to a user. A display name would read better, but whether the entity offers a suitable one still has to be checked. I use the row's place in the list, counted from one, because position indexes the delivered list directly.

The important detail is when mSelectedEntity is written. Today it changes on every tap, including a second tap made while an earlier request is still running, and the success callback would then read the later entity for the earlier switch. I move the assignment into the positive button's listener, next to the toggleCompany call. A tap that is declined then leaves no trace. Confirming a second company while the first request is running can still overwrite the field, but that now takes a deliberate second yes.

Take a list of three companies with ids A, B and C, and a tap on the second row, so position is 1. Under the present lines mSelectedEntity becomes the entity for B and toggleCompany is called with B straight away. With the new lines the same tap opens a dialog asking about company number 2, mSelectedEntity stays null, and no request is made. Pressing OK stores B and calls toggleCompany with B, exactly the pair of steps that ran before. Pressing cancel closes the dialog and the list is still there.

The listener keeps the entity itself and not the position. If a new list arrives while the question is open, the position could point at another company, whereas the captured entity cannot change under the user. The number in the message could still become wrong, though, so getMyCompanyList closes an open question before it installs the new adapter. The user then taps again on the list as it now stands.

Two quick taps can both reach the list before the dialog's window starts to take input. I therefore keep the dialog in a field and ignore a tap while it is showing. Checking isShowing is better than clearing the field from a dismiss listener: that listener is delivered through the message queue, so a late one could wipe out the reference to a newer dialog. With isShowing the field may hold a closed dialog, and that does no harm.

The dialog also has to respect the activity's life. Showing one on an activity that is already finishing can fail with a bad window token, so confirmCompanySwitch returns early when isFinishing is true. A tap in that short moment is simply dropped. In the other direction, a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling through to the superclass. After a rotation that recreates the activity, the question is gone and the user taps again, which is the safe outcome because nothing has been sent.

For the buttons I use the platform's own OK and cancel strings, which are already translated. The title and the message are Chinese text written in the activity, in line with the audience the existing Chinese comment suggests. Moving them into string resources would be tidier, but it would touch a second file for two short texts, and it can be done later without altering behaviour. Back and a touch outside the dialog act like cancel, since that is how an AlertDialog behaves by default.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain Intent for the activity class, and that keeps working, because no extra is needed and the question applies to every launch. I prefer that to an opt-in flag, since the accidental switch is equally unwelcome wherever the screen was opened from. The class comment and the comment on mSelectedEntity both say that the tap itself sets the field, so they have to speak of the confirmation instead.

A test should use a fake presenter and drive itemClick directly. It should pin down that a tap alone makes no toggleCompany call, that the positive button makes exactly one call with the tapped company's id, and that cancel makes none. It should also check that two clicks in succession leave one dialog, that position 0 is announced as number 1, and that both a second list delivery and destroying the activity close an open question.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's companies in a RecyclerView and, when one is tapped, asks the presenter to
- * switch to it, then broadcasts over EventBus and closes. onCreate binds the views, sets up the
- * status bar and the list's layout manager, wires the close button, and only then creates the
- * presenter and requests the list. The anonymous callback receives the list, builds an adapter for
- * it, and on a tap stores the chosen entity in mSelectedEntity before calling toggleCompany. That
- * field is the state carried from the tap to toggleCompanySuc.
+ * Shows the user's companies in a RecyclerView and, when one is tapped, asks the user to confirm.
+ * Once confirmed, it asks the presenter to switch to that company, then broadcasts over EventBus
+ * and closes. onCreate binds the views, sets up the status bar and the list's layout manager,
+ * wires the close button, and only then creates the presenter and requests the list. The anonymous
+ * callback receives the list, builds an adapter for it, and on a tap opens the confirmation
+ * dialog. Confirming stores the chosen entity in mSelectedEntity before calling toggleCompany.
+ * That field is the state carried from the confirmation to toggleCompanySuc.
  */
 package com.dorsarex.sevendoor.decorate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +46,15 @@
     RecyclerView chooseRecycle;
     private MySelfPresenterD mPresenterD;
     /**
-     * Set in the item click just before toggleCompany is requested and read in toggleCompanySuc;
-     * stays null if no row was tapped.
+     * Set when the user confirms the switch, just before toggleCompany is requested, and read in
+     * toggleCompanySuc; stays null if no switch was confirmed.
      */
     private CompanyEntity mSelectedEntity;
+    /**
+     * The confirmation opened for the last tapped row; null until a row is tapped. It may already
+     * be closed, so isShowing decides whether a question is still open.
+     */
+    private AlertDialog mSwitchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,13 @@
         // here.
         addComPany();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissSwitchDialog();
+        super.onDestroy();
     }
 
     private void addComPany() {
@@ -82,6 +97,40 @@
         return findViewById(R.id.choose_recycle);
     }
 
+    /**
+     * Asks the user to confirm before switching. Nothing is stored and no request goes out until
+     * the positive button is pressed.
+     *
+     * @param company the tapped company
+     * @param number  the row's place in the list, counted from one
+     */
+    private void confirmCompanySwitch(final CompanyEntity company, int number) {
+        // A fast double tap can deliver a second click before the dialog window takes the input.
+        if (isFinishing() || (mSwitchDialog != null && mSwitchDialog.isShowing())) {
+            return;
+        }
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换公司")
+                .setMessage("确定要切换到列表中的第" + number + "家公司吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored before the request so the success callback can post this same
+                        // object.
+                        mSelectedEntity = company;
+                        mPresenterD.toggleCompany(company.getCompany_id());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSwitchDialog() {
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            mSwitchDialog.dismiss();
+        }
+    }
+
     private void initview() {
         //透明状态栏  传控件，如果自己布局中没有，传null 即可
         StatusBarUtil.setTransparentForImageView(ComPanyChooseActivity.this, null);
@@ -95,15 +144,16 @@
         @Override
         public void getMyCompanyList(final List<CompanyEntity> responseEntity) {
             super.getMyCompanyList(responseEntity);
+            // An open question names a place in the old list, which may no longer match.
+            dismissSwitchDialog();
             // Every list delivery replaces the adapter, and the position passed to itemClick
             // indexes responseEntity directly.
             chooseRecycle.setAdapter(new ComPanyChooseAdapter(ComPanyChooseActivity.this, responseEntity, new ComPanyChooseAdapter.checkBox() {
 
                 @Override
                 public void itemClick(int position) {
-                    // Stored before the request so the success callback can post this same object.
-                    mSelectedEntity = responseEntity.get(position);
-                    mPresenterD.toggleCompany(responseEntity.get(position).getCompany_id());
+                    // The switch itself is requested only after the user confirms.
+                    confirmCompanySwitch(responseEntity.get(position), position + 1);
 
                 }
             }));
